The composable that draws the t-shirt icon beside two placeholder bars opens three layout nodes: the row, the icon box and the column. Each time it repeats the same dozen lines that write the measure policy, local map, composite key hash and modifier into the new node. The three copies differ only in the policy and modifier they carry. That makes the layout hard to read, and a fix to one copy can easily miss the others. The write step should exist once, with no change to what is drawn or to the order of calls on the composer.

Content builds a row padded by 8, a 40 box holding the ic_tshirt drawable, a 13.28 spacer and a column with two PlaceholderBox bars. Each of the three nodes is opened the same way. The code computes a key hash with qd2.a, the local map with composer.r() and the materialized modifier with androidx.compose.ui.c.e. After the k() check, J() starts the node, and either G(nodeFactory) or s() follows. Then a block of about twelve lines writes the node's state through the updater from lfe.a(composer).

That write block is word for word the same three times. It passes the measure policy with nodeCompanion.e(), the local map with nodeCompanion.g() and the modifier with nodeCompanion.f(). Between them, the key hash goes through t and y when updater.g() is true or gi6.c(updater.D(), compositeKeyHash) is false. Only the measure policy and the materialized modifier differ, and in the box that is boxMeasurePolicy. The hash condition is explained in a comment on the row copy only, so a reader of the box or column copy has to notice it is the same code. A later change to the condition would need three identical edits.

I want one private static method that takes the composer, the measure policy, the local map, the key hash and the materialized modifier. It fetches the updater, makes the four writes in the current order and returns. It reads ge2.m0 itself, so the writes no longer depend on the caller's nodeCompanion. Content keeps nodeCompanion because it still needs nodeCompanion.a() for the node factory. The explanation of the hash condition moves onto the method, where it now covers all three nodes.

The code also suggests folding the whole opening sequence into one helper, from qd2.a through J() and G/s. I am deliberately not doing that yet. The node-start part holds the J() that each later composer.w() closes. Keeping the start visible in Content keeps that pairing readable, and the existing comments about which w() closes which J() stay accurate without rework. The state writes have no such pairing, so they are the clean piece to pull out.

Call order must not change, because the composer is a slot table driven purely by sequence. In each copy, lfe.a(composer) runs right after the G/s branch. It is followed by the e(), g() and b() lookups, the conditional t and y, and the f() write. The method keeps exactly that order and is called at exactly the place the block stood, so the composer sees the same calls. The locals compositeKeyHash, localMap and materializedModifier are still computed in Content before the k() check, as now. They are simply passed through. The updater and setCompositeKeyHash locals disappear from Content because nothing else there uses them.

As an example, take the row on first composition. updater.g() is true, so t and y run with the hash from qd2.a(composer, 0). The measure policy from qrb.b(arrangement.g(), verticalAlignment, composer, 48) is written before them and the padded modifier after them. That happens before and after the refactor. On a recomposition with the same hash, updater.g() is false and gi6.c returns true, so t and y are skipped both before and after. The box gets rb0.g(alignment.e(), false) and the column gets the policy from mw1.a, exactly as today.

No public surface changes. INSTANCE, the Content signature and invoke stay as they are, so the singletons holder keeps getting the same object through ComposableLambdaKt.c. The new method is private and static. The header comment says the nodes are each opened with the same sequence, including the lfe.c writes. I will reword it to say the writes are shared, so it stays true.

A test should compose this lambda and compare the recorded node tree with the current one: a row containing a box with an image, then a spacer, then a column with two placeholder bars. It should also confirm that a recomposition with unchanged inputs skips the content through composer.N() when the low two bits of changed are 2 and composer.j() is true. That branch is untouched, but it is the path most sensitive to a shift in slot order.

@@ -1,9 +1,9 @@
 /*
  * Emits a fixed composable: a row padded by 8 holding a 40 box with the ic_tshirt drawable, a
  * 13.28 spacer, and a column of two EmptyStatesKt.PlaceholderBox bars. The three nodes, row, box
- * and column, are each opened with the same sequence of J(), node choice and writes through lfe.c
- * of measure policy, local map, key hash and modifier. invoke unpacks the generic arguments and
- * calls Content.
+ * and column, are each opened with the same sequence of J() and node choice, and their measure
+ * policy, local map, key hash and modifier are written through lfe.c by one shared method. invoke
+ * unpacks the generic arguments and calls Content.
  */
 package unnamed;
 
@@ -47,18 +47,7 @@
             composer.s();
          }
 
-         he2 updater = lfe.a(composer);
-         lfe.c(updater, measurePolicy, nodeCompanion.e());
-         lfe.c(updater, localMap, nodeCompanion.g());
-         af5 setCompositeKeyHash = nodeCompanion.b();
-         // The hash goes through t and y only when updater.g() is true or gi6.c(updater.D(),
-         // compositeKeyHash) is false.
-         if (updater.g() || !gi6.c(updater.D(), compositeKeyHash)) {
-            updater.t(compositeKeyHash);
-            updater.y(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         lfe.c(updater, materializedModifier, nodeCompanion.f());
+         updateNode(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
          trb rowScope = trb.a;
          // The box is 40 square, passed through er1.a with frb.c(8), then given uu1.b().
          androidx.compose.ui.e boxModifier = androidx.compose.foundation.a.d(er1.a(androidx.compose.foundation.layout.g.r(modifier, p04.j(40)), frb.c(p04.j(spacing))), uu1.b(), null, 2, null);
@@ -78,16 +67,7 @@
             composer.s();
          }
 
-         updater = lfe.a(composer);
-         lfe.c(updater, boxMeasurePolicy, nodeCompanion.e());
-         lfe.c(updater, localMap, nodeCompanion.g());
-         setCompositeKeyHash = nodeCompanion.b();
-         if (updater.g() || !gi6.c(updater.D(), compositeKeyHash)) {
-            updater.t(compositeKeyHash);
-            updater.y(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         lfe.c(updater, materializedModifier, nodeCompanion.f());
+         updateNode(composer, boxMeasurePolicy, localMap, compositeKeyHash, materializedModifier);
          androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
          // The drawable is drawn with no modifier (null) and uu1.n(), with 4 as the last argument.
          t16.b(qn9.c(R.drawable.ic_tshirt, composer, 6), null, null, uu1.n(), composer, 48, 4);
@@ -111,16 +91,7 @@
             composer.s();
          }
 
-         updater = lfe.a(composer);
-         lfe.c(updater, measurePolicy, nodeCompanion.e());
-         lfe.c(updater, localMap, nodeCompanion.g());
-         setCompositeKeyHash = nodeCompanion.b();
-         if (updater.g() || !gi6.c(updater.D(), compositeKeyHash)) {
-            updater.t(compositeKeyHash);
-            updater.y(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         lfe.c(updater, materializedModifier, nodeCompanion.f());
+         updateNode(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
          qw1 columnScope = qw1.a;
          // Bars are 90 by 17 and 75 by 12, separated by a 6.64 gap.
          EmptyStatesKt.PlaceholderBox(androidx.compose.foundation.layout.g.s(modifier, p04.j(90), p04.j(17)), 0L, composer, 6, 2);
@@ -137,6 +108,23 @@
 
    }
 
+   // Writes measure policy, local map, key hash and modifier into the node just opened with J().
+   // The hash goes through t and y only when updater.g() is true or gi6.c(updater.D(),
+   // compositeKeyHash) is false.
+   private static void updateNode(he2 composer, m48 measurePolicy, rf2 localMap, int compositeKeyHash, androidx.compose.ui.e materializedModifier) {
+      ge2.a nodeCompanion = ge2.m0;
+      he2 updater = lfe.a(composer);
+      lfe.c(updater, measurePolicy, nodeCompanion.e());
+      lfe.c(updater, localMap, nodeCompanion.g());
+      af5 setCompositeKeyHash = nodeCompanion.b();
+      if (updater.g() || !gi6.c(updater.D(), compositeKeyHash)) {
+         updater.t(compositeKeyHash);
+         updater.y(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      lfe.c(updater, materializedModifier, nodeCompanion.f());
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.Content((he2)composer, ((Number)changed).intValue());
